The pulse on the offline download icon does not follow the pause and resume of the screen reliably. A progress update that arrives while the view is paused starts the pulse again. A view that is detached and attached again stops following its lifecycle owner, and a replaced owner still controls the icon.

The icon should pulse only for a download in progress on a view that is not paused. With a lifecycle owner set, that means only while the owner is resumed. Reattaching should restore the correct behaviour, and only the latest owner should count. Views without an owner should still pulse by default.

The pulse is decided in updateOfflineAnimation, which looks at two things: whether offlineState is ProgressMovie or ProgressSeries, and whether the icon already has an animation. Neither of them says whether the view is paused. Both pause paths, the observer's onPause and the public onPause, only call clearAnimation on the icon, and they leave no record that a pause has happened.

That makes a pause last only until the next state change. Clearing the animation makes the icon's animation null, and null is exactly the condition under which updateOfflineAnimation starts a new one. So the next progress update undoes the pause. A download in progress is also the case in which updates keep coming, so the pause fails where it matters most.

This can happen in practice. The base details fragment calls onResume and onPause on this view directly, and the series fragment passes every value of liveOfflineState to setOfflineState. If that is ordinary LiveData, which is probable, it still delivers values while the fragment is started but not resumed, for example behind a dialog-style activity. An infinite animation then runs on a paused screen.

Take a view that receives onPause and then a ProgressMovie whose progress is 41. Today the state check passes, the icon's animation is null because onPause has just cleared it, and a new AlphaAnimation starts. With a remembered pause, the same update still changes the button, but the decision to pulse comes out false and the icon stays still. When onResume arrives, the stored state is still ProgressMovie, so the pulse starts then.

The registration with the owner has a related gap. onDetachedFromWindow removes the observer, while the only place that adds it is setLifeCycleOwner. If the same view instance is detached and attached again, it still holds its owner but hears nothing from it. A later pause of that owner no longer stops the pulse, and a later resume no longer starts it.

Replacing the owner has the opposite fault. setLifeCycleOwner adds the observer to the new lifecycle and overwrites the field without removing the observer from the previous lifecycle. From then on the first owner can still start and stop the animation, and detaching cannot undo that registration because the reference to the first owner is gone. If owner A is replaced by owner B, a pause of A clears the icon even though B is resumed. Removing the observer from A before storing B settles this.

I want one piece of state, isPulsePaused, that every route writes and that updateOfflineAnimation reads through a small shouldPulse check. Its setter calls updateOfflineAnimation, so the flag and the icon cannot drift apart. The observer and the public onResume and onPause then become simple assignments. The alternative of ignoring setOfflineState during a pause would be worse, because the text and icon would go stale, and only the animation needs to wait.

The default value of the flag matters for compatibility. A view that has no owner and has never received onResume pulses today as soon as it gets a progress state. Starting with isPulsePaused as false keeps that, whereas a flag meaning "resumed" that starts as false would silently stop the pulse for such a view. The fragment that calls the two methods directly needs no change either.

With an owner, a default is not enough. If the owner is only started when it is set, Lifecycle sends no pause event as a catch-up, so the view would believe it is running. I therefore derive the flag from currentState when observing begins: anything below RESUMED counts as paused. This is a visible difference, because a progress state set before the owner resumes used to pulse at once and will now wait for the resume event. That is the behaviour I want from a view that follows an owner.

Attaching should use the same helper as setting the owner, so that both register and read the current state in the same way. On the first attach the observer may already be registered, because setLifeCycleOwner still registers immediately; LifecycleRegistry ignores an observer it already holds, so the second call is harmless. If the owner paused while the view was detached, reading currentState on attach corrects the flag without needing the missed event. After that, onAttachedToWindow also calls updateOfflineAnimation, which covers a view without an owner whose pulse was lost on detach.

On detach I keep the removal of the observer and also clear the icon's animation explicitly. A detached icon has no use for an infinite animation, and leaving it null means that the attach path starts a clean pulse. The owner reference has to survive the detach, so the comment on lifecycleOwner, which says it is kept only for removing the observer, needs new wording.

Passing null to setLifeCycleOwner needs its own rule. If the old owner was paused, its pause would otherwise stay in the flag with nobody left to lift it except a direct onResume. So when an owner is actually being dropped, the flag goes back to false. When there was no owner before, null leaves the flag alone, because a pause made through the direct onPause call is still valid.

The animation itself must look the same: alpha from 1.0 to 0.2 over 600 milliseconds, linear, infinite and reversing. I also have to keep the check for an existing animation, because progress going from 10 to 11 on a running view must not restart the pulse. Moving the construction into its own function leaves updateOfflineAnimation with just the decision: clear the icon when it should not pulse, and otherwise start a pulse if none is running.

Tests should pin down the sequences more than the single calls. A pause followed by a progress state must leave the icon's animation null, and the following onResume must set one. Two progress states in a row on a running view must keep the same animation instance. With a LifecycleRegistry as owner, a test should cover an owner that is only started, a detach and reattach with a pause in between, and a replaced owner whose later events change nothing. A view with no owner and no direct calls must still pulse on its first progress state.

@@ -2,9 +2,10 @@
  * A horizontal row of DetailsButtonView controls for like, dislike, favourite and offline
  * download, each driven by setter calls. setOfflineState turns an OfflineState into the offline
  * button's icon, text and enabled and activated flags, stores it, and then calls
- * updateOfflineAnimation. That method pulses the icon only while a progress state is current. The
- * pulse is paused and resumed either by a lifecycle observer registered in setLifeCycleOwner and
- * removed on detach, or by calling onResume and onPause directly.
+ * updateOfflineAnimation. That method pulses the icon only while a progress state is current and
+ * the pulse is not paused. The pulse is paused and resumed either by a lifecycle observer or by
+ * calling onResume and onPause directly. The observer is registered in setLifeCycleOwner, removed
+ * on detach and registered again on attach.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.controls
 
@@ -16,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.databinding.ViewDetailsControlsBinding
@@ -42,17 +44,27 @@
      */
     private var offlineState: OfflineState? = null
     /**
-     * Kept only so the observer can be removed from the same lifecycle in onDetachedFromWindow.
+     * The owner whose lifecycle pauses and resumes the pulse. It is kept across a detach, so that
+     * onAttachedToWindow can observe the same lifecycle again.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * While true, no offline state starts the pulse. It starts as false, so a view without an
+     * owner pulses even if onResume is never called.
+     */
+    private var isPulsePaused: Boolean = false
+        set(value) {
+            field = value
+            updateOfflineAnimation()
+        }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            updateOfflineAnimation()
+            isPulsePaused = false
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            binding.buttonOffline.getIconView().clearAnimation()
+            isPulsePaused = true
         }
     }
 
@@ -88,26 +100,50 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingLifecycle()
+        // Without an owner nothing else restores a pulse that was cleared on detach.
+        updateOfflineAnimation()
+    }
+
     override fun onDetachedFromWindow() {
-        // After detach, later resume or pause events from the owner no longer reach this view's
+        // Until the next attach, resume or pause events from the owner do not reach this view's
         // icon.
+        stopObservingLifecycle()
+        binding.buttonOffline.getIconView().clearAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner?) {
+        stopObservingLifecycle()
+        if (lifecycleOwner == null && this.lifecycleOwner != null) {
+            // A pause that came from the dropped owner must not outlive it.
+            isPulsePaused = false
+        }
+        this.lifecycleOwner = lifecycleOwner
+        startObservingLifecycle()
+    }
+
+    private fun startObservingLifecycle() {
+        val lifecycle = lifecycleOwner?.lifecycle ?: return
+        // An owner that is not resumed yet sends no pause event to a new observer, so the flag is
+        // taken from the current state.
+        isPulsePaused = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // An observer that is already registered is ignored here.
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun stopObservingLifecycle() {
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
-        super.onDetachedFromWindow()
-    }
-
-    fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner?) {
-        // Lifecycle sends catch-up events to a newly added observer, so registering while the
-        // owner is resumed runs onResume right away and may start the pulse.
-        lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
-        this.lifecycleOwner = lifecycleOwner
     }
 
     fun onResume() {
-        updateOfflineAnimation()
+        isPulsePaused = false
     }
 
     fun onPause() {
-        binding.buttonOffline.getIconView().clearAnimation()
+        isPulsePaused = true
     }
 
     fun setLike(rate: Rate) {
@@ -182,24 +218,30 @@
     }
 
     fun updateOfflineAnimation() {
-        val btn = binding.buttonOffline
-        if (
-            offlineState is OfflineState.ProgressMovie || offlineState is OfflineState.ProgressSeries
-        ) {
-            // The null check keeps a running pulse going across progress updates, for example from
-            // 10 to 11, instead of restarting it on each update.
-            if (btn.getIconView().animation == null) {
-                btn.getIconView().startAnimation(
-                    AlphaAnimation(1.0f, 0.2f).apply {
-                        duration = 600
-                        interpolator = LinearInterpolator()
-                        repeatCount = Animation.INFINITE
-                        repeatMode = Animation.REVERSE
-                    }
-                )
-            }
-        } else {
-            btn.getIconView().clearAnimation()
+        val icon = binding.buttonOffline.getIconView()
+        if (!shouldPulse()) {
+            icon.clearAnimation()
+            return
+        }
+        // The null check keeps a running pulse going across progress updates, for example from
+        // 10 to 11, instead of restarting it on each update.
+        if (icon.animation == null) {
+            icon.startAnimation(createPulseAnimation())
+        }
+    }
+
+    private fun shouldPulse(): Boolean {
+        val state = offlineState
+        val inProgress = state is OfflineState.ProgressMovie || state is OfflineState.ProgressSeries
+        return inProgress && !isPulsePaused
+    }
+
+    private fun createPulseAnimation(): Animation {
+        return AlphaAnimation(1.0f, 0.2f).apply {
+            duration = 600
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
         }
     }
 }
